The ER diagram test only ever looks at a unit whose classes are all entities and all related to each other. A diagram that drew every class in the package, or that left out entities taking part in no relation, would still pass. Please also cover a unit whose entities have no relation between them and that sits beside an ordinary, unannotated class. Each entity should get a node, the ordinary class none, and no edge should appear. The existing checks on the customer and order diagram must stay as strict as they are now.

The class comment promises a node per entity. The present check backs that with one piece of source text in package shop, holding Customer and Order. Both carry the entity annotation and both take part in the same relation, so the test sees only one shape of unit. The promise is wider than what is tested, and that gap is what I want to close.

Two wrong diagrams would pass today. If the model made a node for every class the finder serves, the set would still be shop.Customer and shop.Order, because the text has no other class. If the model collected its nodes only by walking relations, the result would also be the same, because each entity is an end of the single relation. Neither mistake can be told apart from correct behaviour with this input.

The input that separates them is small. I take a package stock with two entities, Item and Shelf, each with only an id, and a plain class Label. The expected nodes are stock.Item and stock.Shelf, and the expected edges are none. A model that draws every class gives three nodes and fails. A model that starts from relations gives no nodes at all and fails too.

I give Label a field of type Item on purpose. It makes the plain class more than an empty bystander: it refers to an entity, yet it has no mapping annotation of its own, so it should neither become a node nor produce an edge. I do not do the reverse and give Item an unannotated field of type Label. How the unit treats such an attribute is a separate question, and I do not want this case to depend on the answer.

The simplest alternative is to put the extra classes into the shop text. That would cover the plain class and one lone entity, but it would never show a model with zero edges, and it would blur what the customer and order case is about. A failure there would no longer say at once whether the relation or the choice of classes went wrong. A second test with its own unit keeps the two statements apart.

A second test needs the same preparation: the facet, the file made from text, the finder and the event. Copying all that for a few differing values would be poor value. What really varies is the package name, the source text, the expected nodes and the expected edges. So I keep the body where it is, let it become a private helper called checkDiagram with those as parameters, and have both tests call it.

I also consider handing the helper a callback that checks the edges. That is more flexible than two cases need, and each test would then have to know how to read an edge. Plain expected data is easier to follow: a set of node names, and a list of edges where every edge is a list of five strings. The shop case passes one such list and the stock case passes an empty one.

The edge check cannot be reused as it stands. It asserts a count of 1 and then takes the first element from the iterator, so an empty collection fails the count, and without that assertion next() would throw. I map every edge to its source tooltip, target tooltip, relation name, from label and to label, and compare the whole list with the expected one. For shop that is one entry, shop.Customer, shop.Order, RELATION, * and 1. For stock it is an empty list against an empty list.

This loses nothing in the shop case. List equality includes the length, so two edges for the two mapped fields still fail, just as the count of 1 fails now. A swapped direction or swapped labels still fail, because the five values are compared in the same order. A failure also prints the edges actually found, which says more than a bare number. The order of several edges would matter in this comparison, but neither case has more than one.

The shop source moves into its test unchanged. It sits in a text block at a different indentation, but the common indentation is stripped, so the parser gets the same text as before. The made-up file name becomes Entities.java, since Shop.java would be misleading for the stock package. The file only exists in memory, and the finder matches classes by qualified name, so I expect no effect from that.

The package stub has to follow the parameter. It returns the fixed name shop today, which would be wrong for classes declared in stock, so it returns the given package name instead. The finder compares the stub by identity in getClasses and offers it below the root package, so the logic there stays the same. I rename the variable to served, because calling it shop would be false in one of the two cases.

Both tests add a finder that stays registered, so they must not disturb each other. The finder offers its package from the root only while its flag is true, and the flag is cleared before the module is disposed. Each call should have its own flag, as the body creates it afresh. The different package names add a second safeguard, because stock.Item and shop.Customer cannot be confused even if something remembers an earlier lookup. Repeated loading of the host in one run is probably harmless, but it is worth confirming when both tests run together.

The checks around the model now apply to both units. The helper still requires the action to be enabled for an event that carries a unit, and disabled for one that has only the facet. For stock this also says that a unit without any relation is offered like any other, which is sensible: an empty set of edges is no reason to withhold a diagram. It costs nothing extra, because those assertions already sit in the shared body.

Some comments need to follow. The opening comment speaks of two entity classes and a single edge, which no longer fits both cases, and the class comment should state the new expectation about unrelated entities and ordinary classes. The comment on the event method compares it with another helper in this document. Once checkDiagram exists, that would point at a method that does something quite different, so I drop the comparison and keep the description of what the method builds.

@@ -1,8 +1,8 @@
 /*
- * Checks the registered JPA ER diagram action on a module's JPA unit. Two entity classes are
+ * Checks the registered JPA ER diagram action on a module's JPA unit. Each test's classes are
  * parsed from text in memory and served to the host by an added element finder, so the facet's
- * unit can find them. The test runs update, takes the action's diagram provider, builds and
- * refreshes its data model, and checks the nodes and the single edge. It then sends an event
+ * unit can find them. Each test runs update, takes the action's diagram provider, builds and
+ * refreshes its data model, and checks the nodes and the edges. It then sends an event
  * without a unit. The listing flag is shared between the finder and the finally block, which
  * clears it before disposing the module, since the finder stays registered.
  */
@@ -48,11 +48,65 @@
  * The registered JPA ER diagram action on a module's JPA unit (no persistence.xml: the implicit unit maps the module's
  * annotated classes): offered for a unit, its provider's data model has a node per entity and one relation edge for the
  * one-to-many list Customer.orders (mapped by Order.customer, its element type the target) and Order.customer: "*" and "1";
- * without a unit it is not offered.
+ * without a unit it is not offered. Entities with no relation between them get a node each and no edge, and a class that
+ * is not an entity gets no node.
  */
 class OpenJpaERDiagramActionTest {
   @Test
   void diagramOfUnitShowsEntitiesAndRelation(@TempDir Path dir) throws Exception {
+    // The two fields map one relation, so there is one edge, not two. It runs from Customer to
+    // Order.
+    checkDiagram(dir, "shop", """
+      package shop;
+      import javax.persistence.Entity;
+      import javax.persistence.Id;
+      import javax.persistence.ManyToOne;
+      import javax.persistence.OneToMany;
+      import java.util.List;
+      @Entity
+      public class Customer {
+        @Id private long id;
+        @OneToMany(mappedBy = "customer") private List<Order> orders;
+      }
+      @Entity
+      class Order {
+        @Id private long id;
+        @ManyToOne private Customer customer;
+      }""",
+      Set.of("shop.Customer", "shop.Order"),
+      List.of(List.of("shop.Customer", "shop.Order", "RELATION", "*", "1")));
+  }
+
+  @Test
+  void diagramOfUnrelatedEntitiesShowsOnlyTheirNodes(@TempDir Path dir) throws Exception {
+    // Label refers to an entity but is not one itself, so it gives neither a node nor an edge.
+    checkDiagram(dir, "stock", """
+      package stock;
+      import javax.persistence.Entity;
+      import javax.persistence.Id;
+      @Entity
+      public class Item {
+        @Id private long id;
+      }
+      @Entity
+      class Shelf {
+        @Id private long id;
+      }
+      class Label {
+        private Item item;
+      }""",
+      Set.of("stock.Item", "stock.Shelf"),
+      List.of());
+  }
+
+  /**
+   * Serves the source's classes from the named package to a new module's JPA unit, and checks that
+   * the action is offered for the unit, that its diagram has exactly the given nodes and edges, and
+   * that it is not offered without a unit. An edge is given as its source, its target, the
+   * relation's name, the from label and the to label.
+   */
+  private static void checkDiagram(Path dir, String packageName, String source, Set<String> nodes, List<List<String>> edges)
+    throws Exception {
     Launcher.load();
     Project project = Registry.project();
     OpenJpaERDiagramAction action = (OpenJpaERDiagramAction)ActionManager.getInstance().getAction("OpenJpaERDiagram");
@@ -64,26 +118,11 @@
       JpaFacet facet = FacetManager.getInstance(module).addFacet(FacetType.findInstance(JpaFacetType.class), "JPA", null);
       // The file is created from text and never written to disk, so its classes are reachable only
       // through the finder below.
-      PsiJavaFile file = (PsiJavaFile)PsiFileFactory.getInstance(project).createFileFromText("Shop.java", JavaFileType.INSTANCE, """
-        package shop;
-        import javax.persistence.Entity;
-        import javax.persistence.Id;
-        import javax.persistence.ManyToOne;
-        import javax.persistence.OneToMany;
-        import java.util.List;
-        @Entity
-        public class Customer {
-          @Id private long id;
-          @OneToMany(mappedBy = "customer") private List<Order> orders;
-        }
-        @Entity
-        class Order {
-          @Id private long id;
-          @ManyToOne private Customer customer;
-        }""");
+      PsiJavaFile file = (PsiJavaFile)PsiFileFactory.getInstance(project)
+        .createFileFromText("Entities.java", JavaFileType.INSTANCE, source);
       // The package stub supplies only its name, and the finder recognises it by identity.
-      PsiPackage shop = new PsiPackage() {
-        @Override public String getName() { return "shop"; }
+      PsiPackage served = new PsiPackage() {
+        @Override public String getName() { return packageName; }
       };
       // The finder stays registered after the test, and it answers only while listing[0] is true.
       Registry.addExtension("com.intellij.java.elementFinder", new PsiElementFinder() {
@@ -98,13 +137,13 @@
           return c == null ? new PsiClass[0] : new PsiClass[]{c};
         }
         @Override public PsiPackage[] getSubPackages(PsiPackage p, GlobalSearchScope scope) {
-          // The root package, whose qualified name is empty, reports shop as its only subpackage,
+          // The root package, whose qualified name is empty, reports the stub as its only subpackage,
           // which makes the classes reachable when packages are walked.
-          return listing[0] && p.getQualifiedName().isEmpty() ? new PsiPackage[]{shop} : new PsiPackage[0];
+          return listing[0] && p.getQualifiedName().isEmpty() ? new PsiPackage[]{served} : new PsiPackage[0];
         }
         @Override public PsiClass[] getClasses(PsiPackage p, GlobalSearchScope scope) {
           // Only the stub itself, compared by identity, gets the file's classes.
-          return p == shop ? file.getClasses() : new PsiClass[0];
+          return p == served ? file.getClasses() : new PsiClass[0];
         }
       });
       // With no persistence.xml, the facet's first unit is the implicit one.
@@ -120,14 +159,14 @@
       DiagramDataModel<Object> model = provider.createDataModel(project, unit, null, new DiagramPresentationModel() {});
       model.refreshDataModel();
       // Each node's tooltip is its entity's qualified name.
-      assertEquals(Set.of("shop.Customer", "shop.Order"), model.getNodes().stream().map(n -> n.getTooltip()).collect(Collectors.toSet()));
-      // The two fields map one relation, so there is one edge, not two.
-      assertEquals(1, model.getEdges().size());
-      DiagramEdge<Object> edge = model.getEdges().iterator().next();
-      DiagramRelationshipInfoAdapter relation = (DiagramRelationshipInfoAdapter)edge.getRelationship();
-      // The edge runs from Customer to Order, and its labels are read in from-then-to order.
-      assertEquals(List.of("shop.Customer", "shop.Order", "RELATION", "*", "1"), List.of(edge.getSource().getTooltip(),
-        edge.getTarget().getTooltip(), relation.getName(), relation.getFromLabel(), relation.getToLabel()));
+      assertEquals(nodes, model.getNodes().stream().map(n -> n.getTooltip()).collect(Collectors.toSet()));
+      // Comparing whole lists also pins the number of edges. The labels are read in from-then-to
+      // order.
+      assertEquals(edges, model.getEdges().stream().map((DiagramEdge<Object> edge) -> {
+        DiagramRelationshipInfoAdapter relation = (DiagramRelationshipInfoAdapter)edge.getRelationship();
+        return List.of(edge.getSource().getTooltip(), edge.getTarget().getTooltip(), relation.getName(),
+          relation.getFromLabel(), relation.getToLabel());
+      }).collect(Collectors.toList()));
 
       // This event has the facet but no unit.
       AnActionEvent none = event(Map.of(PersistenceDataKeys.PERSISTENCE_FACET.getName(), facet));
@@ -142,8 +181,7 @@
   }
 
   /**
-   * Builds an event with an empty place from the given data, in the same way as the other helper
-   * in this document.
+   * Builds an event with an empty place from the given data.
    */
   private static AnActionEvent event(Map<String, Object> data) {
     return AnActionEvent.createFromDataContext("", null, SimpleDataContext.getSimpleContext(data, null));
